The grid settings class spells the same per-axis arithmetic out by hand several times. The "spacing so n points span [-r, r]" formula appears three times in one line of `setRadius`, and `getRadius` has its own copy of the inverse. `toString` builds three nearly identical bracketed triples one `append` at a time. The accessors and the listener snapshot carry small pieces of boilerplate as well. A change to one axis or one label can quietly drift from the others. The formulas and formatting should each be defined once. Every value, printed string and notification must stay exactly as it is today.

The class describes a regular grid as three parallel triples: a start point, a spacing and a point count per axis. `setRadius(float r)` turns a radius into that grid. It sets the start to (-r,-r,-r), then computes each axis spacing as `(2.0f*r)/((float)nx-1)`, repeated for `ny` and `nz` in one long `setDelta` call. `getRadius` goes the other way with `0.5*(nx-1)*dx`. The two formulas are inverses of each other, but nothing in the code ties them together. They are written inline, and the only explanation is two loose comments.

The weakness is the duplication itself. The spacing expression appears three times and differs only in the count field. A typo in one copy, such as a missing float cast or `nx` where `ny` was meant, would be hard to spot in that dense line. I want the spacing formula defined once, with the worked example (r=4, n=17 gives 8/16 = 0.5) in its doc. The `setDelta` call should then read as three calls to the same thing. The inverse gets its own small named function, so the pair can be read side by side.

I keep the arithmetic bit-for-bit. The spacing helper takes a float radius and an int count and returns `(2.0f*r)/((float)n-1)`, the same operand types and order as now. The result is identical in every case, including the odd ones. With n = 1 the divisor is 0.0f, so the result is infinity rather than an exception, which the existing doc on `setRadius` promises. The half-span helper returns `0.5*(n-1)*d`: int subtraction first, then double multiplication with the float widened. That is the same evaluation order as the current `getRadius`.

Those odd cases matter. The no-argument constructor calls `setRadius(4.0f)` before anyone has set the counts, so `nx`, `ny` and `nz` are still 0. Today the spacing comes out as 8/(0-1) = -8.0 on every axis, and it stays -8.0 until someone calls `setRadius` again. Callers construct the object and then call `setNum(17,17,17)` or `setNum(11,11,11)` without resetting the radius. A freshly configured object therefore reports `getRadius()` as 0.5*16*(-8) = -64. That ordering dependence is documented ("call setNum first"), and the editor may rely on whatever it reads back. This is a refactor, so I leave it alone. The new helpers give -8.0 and -64.0 for exactly the same inputs.

For the normal case the numbers also line up. After `setNum(17,17,17)` and `setRadius(4.0)`, each call to the spacing helper gets r=4, n=17 and returns 8/16 = 0.5. `getRadius` then gives 0.5*16*0.5 = 4.0, matching the comment that stays on `getRadius`. The `setRadius(double)` overload still narrows and forwards, so the editor's `params.setRadius(radius)` behaves as before.

The second block of repetition is `toString`. It chains three labelled triples, each "label (a, b, c)", with a newline between them. The third triple holds ints. If I fed all three through one float-based helper, the counts would print as "17.0" instead of "17", which would change the output. So I use two overloads of one private helper, one for floats and one for ints. Each appends the label, an opening parenthesis, the three values separated by ", ", and a closing parenthesis, and returns the buffer so `toString` can chain the "\n" separators.

The labels keep their exact spacing: "  Start:  ", "  Delta:  " and "  Number: ". The helper supplies the "(" that used to sit at the end of each label literal. For a new object after `setNum(17,17,17)` the string is still "  Start:  (-4.0, -4.0, -4.0)\n  Delta:  (-8.0, -8.0, -8.0)\n  Number: (17, 17, 17)". There is no trailing newline, just as now.

The accessors `getStart`, `getDelta` and `getNum` each declare a local array only to return it on the next line. Returning the array initializer directly says the same thing in one line. Each call still returns a fresh array with the same element order and type. Callers like the editor's `params.getNum()[0]` get what they got before, and they still cannot change the fields through the returned array.

The listener code has one more small tangle. `firePropertyChange` declares `copy` as null and then assigns it inside a `synchronized(this)` block that clones the vector. I move that clone into a private synchronized method that returns the snapshot. A synchronized instance method locks on `this`, which is the same monitor the block used and the same one `addPropertyChangeListener` holds. The guarantee in the existing comment therefore still holds: the duplicate check in add cannot interleave with taking the snapshot. Listeners still run on the caller's thread, outside the lock, in insertion order. They can still add or remove listeners during dispatch, because the loop walks the copy.

I considered going further and replacing the hand-rolled vector with `java.beans.PropertyChangeSupport`. That class suppresses events when the old and new values are equal and non-null. The editor fires with `params` as both old and new value, so those notifications would silently stop. It also lets the same listener be added twice, which the synchronized contains-check prevents today. Swapping out the `listeners` field would also change what gets serialized in this `Serializable` class. So the vector stays, and only the snapshot step gets a name.

I also considered folding the three start, delta and count fields into arrays. That would remove the most repetition. But the fields are public, other code in the package probably reads `sx`, `dx`, `nx` and so on directly, and renaming them would change the serialized form. That is out of scope. The public names, the serial version UID and every public method signature stay as they are.

The comments need care so none become false. The inline comment about spacing moves into the helper's doc, where it describes that function. The comment "Derived from x only" stays on `getRadius`, which still uses only the x axis. The doc on `setRadius` about calling `setNum` first and about infinity for n = 1 stays accurate word for word.

A test should pin down the observable numbers so the refactor cannot drift. After `setNum(17,17,17)` and `setRadius(4.0)`, `getDelta()` should be {0.5, 0.5, 0.5} and `getRadius()` should be 4.0. A fresh object followed only by `setNum(17,17,17)` should still report a delta of -8.0 and a radius of -64.0. With counts of 1, the spacing should be positive infinity. `toString` should be compared against the exact three-line string above, including the int formatting of the counts. A listener registered twice should receive a single event. Firing with the same object as old and new value should still deliver the event.

@@ -63,12 +63,25 @@
    */
   public void setRadius(float r) {
     setStart(-r,-r,-r);
-    // Spacing that makes n points span [-r, r]: r=4 and n=17 give 8/16 = 0.5.
-    setDelta( (2.0f*r)/((float)nx-1),(2.0f*r)/((float)ny-1),(2.0f*r)/((float)nz-1));
+    setDelta(spacing(r,nx), spacing(r,ny), spacing(r,nz));
   }
   public double getRadius() {
     // Derived from x only: 0.5*16*0.5 = 4.
-    return 0.5*(nx-1)*dx;
+    return halfSpan(nx,dx);
+  }
+
+  /**
+   * Spacing that makes n points span [-r, r]: r=4 and n=17 give 8/16 = 0.5.
+   * With n = 1 the float division gives infinity, not an exception.
+   */
+  private static float spacing(float r, int n) {
+    return (2.0f*r)/((float)n-1);
+  }
+  /**
+   * Half the extent covered by n points spaced d apart; the inverse of spacing.
+   */
+  private static double halfSpan(int n, float d) {
+    return 0.5*(n-1)*d;
   }
 
   public void setStart(float x, float y, float z) {
@@ -77,8 +90,7 @@
     this.sz = z;
   }
   public float[] getStart() {
-    float [] f = {sx,sy,sz};
-    return f;
+    return new float[] {sx,sy,sz};
   }
 
   public void setDelta(float x, float y, float z) {
@@ -87,8 +99,7 @@
     this.dz = z;
   }
   public float[] getDelta() {
-    float [] f = {dx,dy,dz};
-    return f;
+    return new float[] {dx,dy,dz};
   }
 
   public void setNum(int x, int y, int z) {
@@ -97,8 +108,7 @@
     this.nz = z;
   }
   public int[] getNum() {
-    int[] f = {nx,ny,nz};
-    return f;
+    return new int[] {nx,ny,nz};
   }
 
   public void setIsovalue(float x) {
@@ -116,16 +126,27 @@
 
   public String toString() {
     StringBuffer s = new StringBuffer();
-    s
-      .append("  Start:  (")
-      .append(sx).append(", ").append(sy).append(", ").append(sz).append(")")
-      .append("\n")
-      .append("  Delta:  (")
-      .append(dx).append(", ").append(dy).append(", ").append(dz).append(")")
-      .append("\n")
-      .append("  Number: (")
-      .append(nx).append(", ").append(ny).append(", ").append(nz).append(")");
+    appendTriple(s, "  Start:  ", sx, sy, sz).append("\n");
+    appendTriple(s, "  Delta:  ", dx, dy, dz).append("\n");
+    appendTriple(s, "  Number: ", nx, ny, nz);
     return s.toString();
+  }
+
+  /**
+   * Appends "label(x, y, z)" and returns the buffer for chaining.
+   */
+  private static StringBuffer appendTriple(StringBuffer s, String label,
+                                           float x, float y, float z) {
+    return s.append(label).append("(")
+      .append(x).append(", ").append(y).append(", ").append(z).append(")");
+  }
+  /**
+   * Int form of appendTriple, so counts print without a decimal point.
+   */
+  private static StringBuffer appendTriple(StringBuffer s, String label,
+                                           int x, int y, int z) {
+    return s.append(label).append("(")
+      .append(x).append(", ").append(y).append(", ").append(z).append(")");
   }
 
   public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -142,13 +163,17 @@
    */
   public void firePropertyChange(String propName, Object oldVal, Object newVal) {
     PropertyChangeEvent evt = new PropertyChangeEvent(this, propName, oldVal, newVal);
-    Vector copy = null;
-    synchronized(this) {
-      copy = (Vector)listeners.clone();
-    }
+    Vector copy = snapshotListeners();
     for (int i=0 ; i<copy.size() ; i++) {
       ((PropertyChangeListener)copy.elementAt(i)).propertyChange(evt);
     }
+  }
+
+  /**
+   * Holds the same lock as addPropertyChangeListener while copying.
+   */
+  private synchronized Vector snapshotListeners() {
+    return (Vector)listeners.clone();
   }
 
   /**
